The room menu cannot be closed by tapping the view that opened it. Touching that view while the menu is open dismisses the popup as an outside touch, and the click that follows opens it again, so the menu only flickers.

A second tap on the same anchor should close the menu and leave it closed. Asking to show the menu at the anchor it already hangs from should therefore close it, and pressing the anchor should not dismiss it before the click arrives. Touches elsewhere outside should still dismiss it, and its position should not change.

The popup is set up with `isFocusable = false` and `isOutsideTouchable = true`. With that combination, a touch outside the popup reaches it as `ACTION_OUTSIDE`, and `PopupWindow` answers by calling `dismiss()`. The same touch is also delivered normally to whatever lies under the finger in the window behind. For most of the screen this is what a light menu should do, but for the anchor it goes wrong.

RoomBasicModuleView keeps one lazily created RoomMenuPopup and calls `showAtAnchor(it)`, most probably from a click listener on the menu button. On a second tap, finger down dismisses the popup, and finger up produces a click that calls `showAtAnchor` again. By then `isShowing` is false, so `showAsDropDown` opens the menu once more. The user asked for the menu to go away and gets it back.

Checking `isShowing` at the top of `showAtAnchor` is not enough on its own, because the outside touch has already closed the popup when the click arrives. Making the popup focusable would change how it takes key events and how touches reach the room behind it, which is far more than this problem needs. Remembering the time of the last dismissal and ignoring calls shortly after it would work for quick taps, but a slow press would outlast any window I pick, and a legitimate reopening soon after `dismiss()` could be swallowed.

The cleaner way is to keep the outside touch from dismissing the popup when it lands on the anchor, and to let the click decide. `PopupWindow` offers `setTouchInterceptor` for this. If the interceptor returns true for an `ACTION_OUTSIDE` event over the anchor, the popup stays open, and the anchor still gets its own touch because it lives in another window. `showAtAnchor` then finds the menu showing at the same view and dismisses it. For any other event the interceptor returns false, so item clicks and outside touches elsewhere follow the platform's usual path.

The popup has to know its anchor for this, so I store it in `menuAnchor` once `showAsDropDown` has returned, and clear it in `dismiss()`. The clearing goes after the `runCatching` block, so it happens even when `super.dismiss()` throws and the exception is swallowed. A closed popup therefore does not hold on to the view, and if `showAsDropDown` throws, no anchor is recorded.

Take an anchor whose top left corner is at (900, 120) on the screen and which is 90 by 90 pixels, with the menu open and a tap at (930, 150). Under the present lines the press dismisses the menu and the click reopens it, so it ends open. Under the new lines the bounds run from 900 up to but not including 990 horizontally, and from 120 up to but not including 210 vertically. The point is inside, the press is consumed, and the click closes the menu. A tap at (400, 600) is outside those bounds, so it dismisses the menu as it does today.

The comparison has to use screen coordinates on both sides, because the event belongs to the popup's window and the anchor to a different one. `rawX` and `rawY` pair with `getLocationOnScreen`. I read the location at touch time instead of storing it when the menu opens, so an anchor that has moved in the meantime is still matched correctly. If the anchor has been hidden, `isShown` is false and the touch counts as an ordinary outside touch, since no click could follow to close the menu.

Some smaller cases remain. If the user presses the anchor and slides off it, no click follows, so the menu stays open until the next tap; today that press would close it. A click without a touch, such as `performClick()`, currently does nothing while the menu is open, because `showAsDropDown` returns early when the popup is showing; it will now close the menu. A call with a different view while the menu is open still has no effect, and `menuAnchor` keeps pointing at the real anchor. The offsets passed to `showAsDropDown` do not change.

A test should open the menu, tap the anchor and expect `isShowing` to be false, then tap again and expect it to be true. It should also check that a touch away from the anchor dismisses the menu, that a call with another view leaves the open menu alone, and that the menu reopens normally after an explicit `dismiss()`. The header comment should describe the toggle too, and make clear that its remark about clicks concerns the item clicks.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-width room menu popup with a share item and a close item. The close item reads
  * close-room for the creator and exit-room otherwise. bindListeners routes the two items to a
- * RoomMenuListener; clicks do not dismiss the popup here. The overridden dismiss swallows any
+ * RoomMenuListener; item clicks do not dismiss the popup here. A tap on the anchor of an open menu
+ * closes it, and a touch elsewhere outside dismisses it. The overridden dismiss swallows any
  * exception from PopupWindow.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -19,6 +22,9 @@
 class RoomMenuPopup(context: Context, isCreator: Boolean) : PopupWindow() {
 
     private val contentView: View
+
+    // The view the open menu hangs from, or null while the menu is closed.
+    private var menuAnchor: View? = null
 
     init {
         contentView = View.inflate(context, R.layout.layout_room_menu, null)
@@ -35,6 +41,11 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.isFocusable = false
         this.isOutsideTouchable = true
+        // Consuming the press on the anchor keeps the menu open until the click arrives. Otherwise
+        // the press would dismiss the menu and the click would open it again.
+        setTouchInterceptor { _, event ->
+            isOutsideTouchOnAnchor(event)
+        }
         this.update()
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -59,9 +70,20 @@
         runCatching {
             super.dismiss()
         }
+        menuAnchor = null
     }
 
+    /**
+     * Opens the menu at the given view, or closes it if it is already open at that view. While the
+     * menu is open at another view, the call has no effect.
+     */
     fun showAtAnchor(view: View) {
+        if (isShowing) {
+            if (view === menuAnchor) {
+                dismiss()
+            }
+            return
+        }
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val width = contentView.measuredWidth
         // Example: measured width 300 and anchor width 90 give offsetX = -(300 + 45) = -345. The
@@ -70,5 +92,22 @@
         val offsetX = -(width + view.width / 2)
         val offsetY = DensityUtils.dp(5)
         showAsDropDown(view, offsetX, offsetY)
+        menuAnchor = view
+    }
+
+    /**
+     * The event belongs to the popup's window and the anchor to another one, so both are compared
+     * in screen coordinates. A hidden anchor gets no click and therefore never matches.
+     */
+    private fun isOutsideTouchOnAnchor(event: MotionEvent): Boolean {
+        val anchor = menuAnchor ?: return false
+        if (event.action != MotionEvent.ACTION_OUTSIDE || !anchor.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val bounds = Rect(0, 0, anchor.width, anchor.height)
+        bounds.offset(location[0], location[1])
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 }
